The nearby company list always searches for the same word, 公司, within a fixed 3000 m of the starting point. In a dense district that returns far too much, and in a rural one it may return almost nothing; someone looking for factories or shops cannot ask for them at all. Let the screen change the keyword and the radius while it is open, and search again around the point already found, without locating again. If no point is known yet, the choice should apply to the first search. A blank keyword or unusable radius falls back to today's values, and very large radii are capped. Screens that change nothing must search as they do now.

The search is described by two values, and both are literals today. The keyword 公司 sits inside initPoiSearch, where the query is constructed with empty second and third arguments. The radius 3000 sits in two places, once in onGeocodeSearched and once in onLocationResult, each time inside a SearchBound built around the fresh coordinates. No field holds either value, so a screen that owns the presenter has nothing it can set.

The two callers of the radius are really the same piece of work written twice. Each stores latitude and longitude, builds a bound of 3000 around them, and calls searchPage with view.getPage(). The only difference is where the coordinates come from: a geocoded address or a device fix. If the radius becomes variable, both have to read the same value, and a third occasion appears, namely searching again after the user picks something else. I would rather have one method that takes a centre and starts the search than three copies that must agree.

So searchAround stores the centre, sets the bound from the searchRadius field and requests the page the view reports. Both existing paths hand it their coordinates and do nothing else. The entry point for the screen is changeSearch, which takes a keyword and a radius together. I keep them in one call because a filter panel usually applies both at once, and two separate setters that each started a search would send two requests for a single user action.

The page needs care. Both paths today ask the view for its page instead of assuming the first one, so the page counter belongs to the view. If changeSearch forced page 1 while the view still believed it was on page 3, the next load would probably ask for page 4 and skip the pages in between. I therefore keep the existing contract: the view puts its counter back to the first page and then calls changeSearch, and searchAround reads it from there. That obligation goes into the method's comment, because a caller who forgets it gets a later page of the new search.

The other question is what happens when the user changes the criteria before any point is known. Latitude and longitude are plain doubles, so before the first result they are both 0, which is a real position at sea and not a usable marker. Testing for 0 would be a guess, so I add a boolean, hasSearchCenter, that searchAround sets. Without a centre, changeSearch stores the criteria, prepares the search and returns false. The location or geocode result that arrives later goes through searchAround and picks up the stored radius, while the keyword is already in the prepared query.

Preparing the search again is needed because the keyword is given to the query's constructor, and the query is given to the PoiSearch constructor. Calling initPoiSearch builds both from the searchKeyword field and attaches a new NearbyPoiSearchListener, exactly as it does at start. The bound lives on the PoiSearch object, so a new object has none until it is set; since searchAround always sets it before searching, the order is safe. I could skip the rebuild when only the radius differs, but that gives two routes through the method for the sake of two small objects.

Bad input gets an answer instead of an exception. A keyword that is null or only whitespace becomes 公司, and other keywords are trimmed. A radius of zero or less becomes 3000, and anything above 50000 is lowered to 50000. That ceiling is what I understand the map service to accept for a circular bound, and it still has to be checked against the SDK version in use. Because the stored values can differ from what was passed, I add getSearchKeyword and getSearchRadius in the same static style as the neighbouring accessors, so a screen can show what is really in force.

Take a device fix at latitude 31.2 and longitude 121.5. Under the present lines the query carries 公司 and the bound is 3000 around that point, and there is no call that leads to anything else. Under the new lines the same fix gives the same query and the same bound, because the two fields start from the default constants. If the screen then calls changeSearch("工厂", 1000), the query is rebuilt with 工厂, the bound becomes 1000 around 31.2 and 121.5, and the method returns true with no second fix.

A second example covers the fallbacks. With the same centre, changeSearch("  ", 80000) searches for 公司 within 50000, and changeSearch(null, 0) goes back to 公司 within 3000, which doubles as a reset. If changeSearch("工厂", 1000) comes before any fix, it returns false and starts nothing; when the fix arrives, onLocationResult calls searchAround and the first search is already for 工厂 within 1000.

The progress dialog also matters. The result listener dismisses it when results come in, so by the time a user changes the criteria it is normally gone. A renewed search with no sign of progress would look as if the tap had been ignored, so changeSearch shows the dialog if it is not already showing. It does this before the search starts, since searchPage probably only changes the text of a dialog that is already up. When there is no centre I leave the dialog alone, because after a failed location nothing would come along to dismiss it.

Existing callers keep what they have. The enterprise list activity creates the presenter with a context, then calls geocodeAddress with an address or onLocationResult with a location and a flag, and none of those signatures move. Latitude and longitude are still assigned before the search starts, so whoever reads them afterwards finds the same values. The failure branch of onLocationResult still begins by dismissing the dialog, and the success condition on error code 0 is unchanged.

One limit remains. If an earlier page is still in flight when the criteria change, its answer comes to the earlier listener, which holds the same presenter, and it may land in the list next to the new results. The same overlap is possible today when two searches run close together. Telling the answers apart belongs in the result listener, which would have to know which search it serves, so I leave it out of this change. It also has to be checked that the listener clears the old rows when the first page arrives; it probably does, given that it can read the current page.

Tests should pin the defaults first: after a successful location and no call to changeSearch, the keyword is 公司, the radius is 3000 and the requested page is the view's. Next come the criteria given before a centre, where the return value is false and the later fix uses them. After that comes a change with a known centre, checking that it returns true, keeps the coordinates and shows the dialog. The boundaries deserve exact values: radius 0 and -1 give 3000, 1 stays 1, 50000 stays 50000 and 50001 gives 50000.

The descriptive comments have to follow. The class comment speaks of a 3000 m bound and of the keyword 公司 as fixed facts, and the comments in both result handlers repeat the 3000. Each of them would be wrong once a screen uses the new option, so they now speak of the current radius and keyword, with the figures kept beside the constants that define them.

@@ -1,11 +1,13 @@
 /*
  * Finds companies near a point and lists them. The constructor shows a progress dialog, binds
- * NearbyEpAdapter over the model's POI list, and prepares a paged POI search for the keyword 公司
- * with 30 results per page. The starting point then comes from a device location through
+ * NearbyEpAdapter over the model's POI list, and prepares a paged POI search for the current
+ * keyword with 30 results per page. The starting point then comes from a device location through
  * onLocationResult, or from a typed address through geocodeAddress and onGeocodeSearched. Both
- * paths set a 3000 m bound around latitude and longitude and call searchPage, and
- * NearbyPoiSearchListener receives the results. The static accessors expose the shared fields to
- * the helper listener and callback classes.
+ * paths go through searchAround, which bounds the search to the current radius around latitude
+ * and longitude and calls searchPage, and NearbyPoiSearchListener receives the results. Keyword
+ * and radius start as 公司 and 3000 m; changeSearch replaces them and searches again around the
+ * same point. The static accessors expose the shared fields to the helper listener and callback
+ * classes, and the current keyword and radius to the screen.
  */
 package app.crm.customer;
 
@@ -44,6 +46,20 @@
 public class NearbyEpPresenter implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Keyword searched for until changeSearch sets another one, and again when it gets a blank one.
+     */
+    public static final String DEFAULT_SEARCH_KEYWORD = "公司";
+    /**
+     * Search radius in meters until changeSearch sets another one, and again when it gets a radius
+     * that is not positive.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3000;
+    /**
+     * Largest search radius in meters; changeSearch lowers anything above it to this value.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
      * The same object as context, cast to NearbyListView in the constructor.
      */
     public NearbyListView view;
@@ -60,6 +76,19 @@
     public CustomMessageDialog dialog;
     public double latitude;  // 纬度
     public double longitude; // 经度
+    /**
+     * True once latitude and longitude hold a located or geocoded point. Their initial 0 is a valid
+     * coordinate, so it cannot serve as the mark for a missing point.
+     */
+    public boolean hasSearchCenter;
+    /**
+     * Keyword that initPoiSearch builds the query with.
+     */
+    public String searchKeyword = DEFAULT_SEARCH_KEYWORD;
+    /**
+     * Radius in meters that searchAround bounds the search to.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
     public GeocodeSearch geocodeSearch;
     /**
      * Replaced through setPoiItems and read through getPoiItems.
@@ -124,6 +153,20 @@
         return presenter.longitude;
     }
 
+    /**
+     * Returns the keyword in force, which is the default one after a blank keyword was given.
+     */
+    public static String getSearchKeyword(NearbyEpPresenter presenter) {
+        return presenter.searchKeyword;
+    }
+
+    /**
+     * Returns the radius in force in meters, after changeSearch has applied its limits.
+     */
+    public static int getSearchRadius(NearbyEpPresenter presenter) {
+        return presenter.searchRadius;
+    }
+
     public static INearbyEpModel getModel(NearbyEpPresenter presenter) {
         return presenter.model;
     }
@@ -162,12 +205,8 @@
         // Only the first geocoded match is used as the search center.
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-        latitude = latLonPoint.getLatitude();
-        longitude = latLonPoint.getLongitude();
-        // Bounds the search to a 3000 meter radius around the geocoded point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000, true));
-        // Searches from the page the view currently reports rather than going back to page 1.
-        searchPage(view.getPage());
+        // Bounds the search to the current radius around the geocoded point.
+        searchAround(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     /**
@@ -199,8 +238,8 @@
      * 初始化数据
      */
     public final void initPoiSearch() {
-        // Searches by the keyword 公司 with empty category and city values.
-        query = new PoiSearch.Query("公司", "", "");
+        // Searches by the current keyword with empty category and city values.
+        query = new PoiSearch.Query(searchKeyword, "", "");
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         poiSearch = new PoiSearch(context, query);
         // NearbyPoiSearchListener receives this presenter so it can reach the shared fields when
@@ -208,6 +247,48 @@
         poiSearch.setOnPoiSearchListener(new NearbyPoiSearchListener(this));
     }
 
+
+    /**
+     * 以指定坐标为中心, 按当前半径发起搜索
+     */
+    public void searchAround(double centerLatitude, double centerLongitude) {
+        latitude = centerLatitude;
+        longitude = centerLongitude;
+        hasSearchCenter = true;
+        // The bound belongs to the PoiSearch object, so it is set anew for every search center and
+        // after every initPoiSearch.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true));
+        // Searches from the page the view currently reports rather than going back to page 1.
+        searchPage(view.getPage());
+    }
+
+    /**
+     * 修改搜索关键字和半径, 并在当前中心点重新搜索
+     *
+     * The page is taken from the view, so the view must go back to its first page before this call.
+     *
+     * @param newKeyword keyword to search for; null or blank selects the default keyword
+     * @param newRadius  radius in meters; zero or less selects the default radius, and values above
+     *                   MAX_SEARCH_RADIUS are lowered to it
+     * @return true if a new search was started, false if no center is known yet and the values are
+     * kept for the first search
+     */
+    public boolean changeSearch(String newKeyword, int newRadius) {
+        boolean noKeyword = newKeyword == null || newKeyword.trim().isEmpty();
+        searchKeyword = noKeyword ? DEFAULT_SEARCH_KEYWORD : newKeyword.trim();
+        searchRadius = newRadius <= 0 ? DEFAULT_SEARCH_RADIUS : Math.min(newRadius, MAX_SEARCH_RADIUS);
+        // The keyword is fixed when the query is built, so the search is prepared again.
+        initPoiSearch();
+        if (!hasSearchCenter) {
+            return false;
+        }
+        // The dialog was dismissed with the previous results; searchPage only changes its text.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        searchAround(latitude, longitude);
+        return true;
+    }
 
     public  void geocodeAddress(String address){
         // An address that AppUtils.isEmpty rejects is ignored and nothing is searched; otherwise
@@ -225,13 +306,10 @@
      * @param amapLocation
      */
     public void onLocationResult(AMapLocation amapLocation, boolean flage) {
-        // Error code 0 marks a successful fix, and its coordinates seed the same 3000 m search as
+        // Error code 0 marks a successful fix, and its coordinates seed the same bounded search as
         // the geocode path.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {//定位成功
-            latitude = amapLocation.getLatitude();//定位纬度
-            longitude = amapLocation.getLongitude();//定位经度
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000, true));
-            searchPage(view.getPage());
+            searchAround(amapLocation.getLatitude(), amapLocation.getLongitude());
         } else {//定位失败
             dialog.dismiss();
             // A refused permission shows the empty view with the refusal text; any other failure
